The catch-up page test in `CatchUpPageTest` is hard to read. Its single test method mixes what it checks with the mechanics of hosting the page: creating the TV activity, supplying the view model through nested anonymous objects, holding back the nav host and driving the lifecycle. The loop that reads and casts a leanback adapter's items is also written out twice.

Make the test body read as setup, show the page, check the rows, with each mechanism stated once and its explanation kept beside it. Every existing check must stay as strict as it is now.

The test method does two jobs at once. It states an expectation about the catch-up page, a title row followed by one row of cards per lineup, and it also carries the machinery that gets a fragment onto the screen of `MainActivityTv`. The second job takes up most of the middle of the method, so a reader has to get through fragment callbacks and a transaction before reaching the assertions.

The densest part is the view model hand-over. An anonymous `FragmentLifecycleCallbacks` contains an `onFragmentAttached`, which builds a `ViewModelProvider` around another anonymous object, a `ViewModelProvider.Factory`, and then indexes the result with `OttCatchUpViewModel::class.java`. The idea is simple: when the fragment attaches, put this view model in its store before the page asks for one. The nesting hides that, and the index at the end is easy to miss although it is the call that actually stores the view model.

The other awkward point is reading adapters. A leanback `ObjectAdapter` offers `size()` and `get(position)`, so the test builds an index range and casts each element. It does this once for the page with a cast to `ListRow`, and again inside the `associate` lambda with a cast to `CardItem`. The second copy sits in the value half of a `to` expression, where the index arithmetic obscures that the map is simply lineup name to item ids.

I want three private helpers in the test class. `showOnTv` takes the page and its view model and does everything from building the activity to making it visible. `handIn` is an extension on `FragmentManager` that registers the callback, with the factory pulled out into a named local. `items` is an extension on `ObjectAdapter` that returns the elements as a typed list. The only new import is `ObjectAdapter`. I keep the helpers here rather than in shared test support, because the nav host handling and the view model type belong to this page.

I considered moving the selection of the backend environment into `showOnTv` as well. I prefer to leave it in the test, since it uses `base` from `onStubBackend` and says which backend the program reads, which is part of the scenario. The wait with `idleUntil` stays there too, because the condition, more than one row in the page's adapter, belongs with the expectations. The existing comment covers both the environment and the hosting, so it has to be divided: the sentence about the backend stays above the environment, and the reasons for using the TV activity and for keeping the nav host created go to the documentation of `showOnTv`.

Order matters in the hosting code. The callback has to be registered before the transaction commits, otherwise the page attaches without the prepared view model. The nav host has to be capped at `Lifecycle.State.CREATED` in that same transaction, before the activity starts. Both orders hold in `showOnTv`. Looking up `nav_host_fragment` just before the transaction is equivalent to looking it up while building it, because adding the page is only queued until `commitNow()`. The `!!` stays, so a missing nav host still fails at once. The factory is now created once instead of once per attached fragment, which changes nothing because it always returns the same view model.

For `items` I use a reified type parameter, so that `get(it) as T` is a real checked cast. With an ordinary generic parameter the cast would be unchecked, and a wrong element would surface later or not at all. Take a page adapter holding a title row, a "Drama" row and a "Lifestyle" row. Today the range 0 until 3 yields those three as `ListRow`, and `items<ListRow>()` yields the same three in the same order. If position 1 held something that is not a `ListRow`, both forms would throw a `ClassCastException`.

The inner case works the same way. For the "Drama" row, whose adapter holds the cards "Harbour Lights" and "Night Shift", the present lambda walks positions 0 and 1, casts each to `CardItem` and reads `itemId`. The new one maps `items<CardItem>()` to `itemId` and gives the same two-element list. A row with an empty adapter gives an empty list either way, so a lineup without cards would still fail the comparison with the expected map.

No new test case is needed, because the behaviour under test is unchanged. What has to remain pinned is the existing set of checks: the first row is a `TitleRow`, all later rows are `ShowsListRow`, the map of lineup names to ids matches exactly, and the grid's `itemCount` equals the number of rows. Those assertions stay word for word, and only the way their inputs are gathered becomes shorter.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,35 +53,48 @@
             loggerService = mappers.logger
             uriNavigationUseCase = notCalled()
         }
-        // The program's TV activity hosts the page, so the page's view-model factory (the activity's) accepts it. The program
-        // reads this test's backend; its nav host stays created, as its Home page needs bindings' mapper to inflate.
+        // The program, whose activity hosts the page, reads this test's backend.
         (ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponent).environmentRepository
             .selectedEnvironment = EnvironmentRegistry.productionEnvironment.copy(name = "LOCAL", feedBaseUrl = base, isProd = false)
-        val host = Robolectric.buildActivity(MainActivityTv::class.java).create()
-        val activity = host.get()
-        // The page's view model as the factory would hand it in, over this test's backend.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                ViewModelProvider(f, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel as T
-                })[OttCatchUpViewModel::class.java]
-            }
-        }, false)
-
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page)
-            .setMaxLifecycle(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!, Lifecycle.State.CREATED)
-            .commitNow()
-        host.start().postCreate(null).resume().visible()
+        showOnTv(page, viewModel)
         idleUntil { (page.adapter?.size() ?: 0) > 1 }
 
-        val rows = (0 until page.adapter.size()).map { page.adapter.get(it) as ListRow }
+        val rows = page.adapter.items<ListRow>()
         assertTrue(rows[0] is TitleRow)
         assertTrue(rows.drop(1).all { it is ShowsListRow })
-        val shows = rows.drop(1).associate { row ->
-            row.headerItem.name to (0 until row.adapter.size()).map { (row.adapter.get(it) as CardItem).itemId }
-        }
+        val shows = rows.drop(1).associate { row -> row.headerItem.name to row.adapter.items<CardItem>().map { it.itemId } }
         assertEquals(mapOf("Drama" to listOf("Harbour Lights", "Night Shift"), "Lifestyle" to listOf("North Kitchen")), shows)
         assertEquals(rows.size, page.verticalGridView.adapter?.itemCount)
     }
+
+    /**
+     * Shows [page] in the program's TV activity, so the page's view-model factory (the activity's) accepts it. The activity's
+     * nav host stays created, as its Home page needs bindings' mapper to inflate.
+     */
+    private fun showOnTv(page: CatchupFragmentTV, viewModel: OttCatchUpViewModel) {
+        val host = Robolectric.buildActivity(MainActivityTv::class.java).create()
+        val fragments = host.get().supportFragmentManager
+        val navHost = fragments.findFragmentById(R.id.nav_host_fragment)!!
+        fragments.handIn(viewModel)
+        fragments.beginTransaction().add(android.R.id.content, page)
+            .setMaxLifecycle(navHost, Lifecycle.State.CREATED)
+            .commitNow()
+        host.start().postCreate(null).resume().visible()
+    }
+
+    /** Gives each fragment attached from here on [viewModel], as the factory would hand it in. */
+    private fun FragmentManager.handIn(viewModel: OttCatchUpViewModel) {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel as T
+        }
+        registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                ViewModelProvider(f, factory)[OttCatchUpViewModel::class.java]
+            }
+        }, false)
+    }
+
+    /** The items of this adapter in order, each of which must be a [T]. */
+    private inline fun <reified T> ObjectAdapter.items() = (0 until size()).map { get(it) as T }
 }
